Looking up a question by id on a survey question only reaches one level down. For question 10 with sub-question 12, which itself has sub-question 13, asking question 10 for 13 gives null and contains reports false, even though 13 belongs to 10's tree. Questions read back from a parcel have no lookup at all. Callers that hold a top-level question and need to find the question an answer belongs to must walk the tree themselves. Id lookup should cover every sub-question at any depth, whether the question was built from JSON or from a parcel.

The id lookup rests on mQuestionAggregate. The JSON constructor creates it, registers each direct sub-question through addSubQuestions as the sub-question loop runs, and finally puts the question itself. addSubQuestions only puts the child's own id, so anything below a child is only in that child's table. The getQuestion javadoc spells the limit out: with 10 → 12 → 13, getQuestion(13) on question 10 returns null. For a survey with nested follow-ups this makes the lookup on the top-level question only partly useful, and a caller has to recurse by hand.

There are two ways to close the gap that the code itself suggests. One is to drop the table and have contains and getQuestion recurse through subQuestions. The other is to keep the table and make it cover the whole tree. I prefer the second. Each child's table is already complete by the time the parent records it, because the child runs the same constructor first, so copying the child's table into the parent's is a single putAll and the lookup stays a hash access. It also keeps the existing precedence: the parent's own id is still put last, so the rule that a sub-question sharing the parent's id is replaced by the parent still holds, and it now holds for deeper descendants too. A walking search would return the first match in depth order instead, which quietly changes which question wins for duplicate ids.

The copying goes into a small private helper, registerSubQuestion, which does putAll of the child's table and then puts the child under its own id. addSubQuestions keeps adding to subQuestions and calls the helper. Putting the child after the copy is redundant in practice, since the child's own table already maps its id to itself, but it makes the intent obvious and costs nothing.

The parcel path matters for the same purpose. readFromParcel reads the id, text, type, flag and the two lists, but never assigns mQuestionAggregate, so on a question that came through a parcel the table stays null and contains or getQuestion for a foreign id fails with a NullPointerException. Since readList builds every sub-question through the CREATOR, which calls readFromParcel on it, each child will have built its own table by the time the parent's list is filled. So at the end of readFromParcel I create a fresh HashMap, run registerSubQuestion for every sub-question, and put the question itself last, exactly mirroring the JSON constructor. Creating a new map there also means a second readFromParcel on the same instance does not keep stale entries.

Nothing about the wire or stored shapes moves. writeToParcel is untouched and the table is never written; toJson and toPostJson do not touch the table. The constructor's opening comment stays true, since the own id is still put last. The field javadoc and the getQuestion javadoc both describe the old one-level behaviour and need rewriting; the contains javadoc about boxing stays correct.

Examples with the tree 10 → {11, 12}, 12 → {13}. Today, on question 10, contains(13) is false and getQuestion(13) is null; contains(11) is true. Afterwards contains(13) is true and getQuestion(13) returns the object for 13, taken from 12's table when 12 was recorded. For a question 10 written to a parcel and read back, contains(11) currently throws because the table is null; afterwards it returns true, and contains(13) does too.

Duplicate ids deserve a moment. If 11 and 13 both carried id 20, the later registration wins: 12 is registered after 11, so 20 would map to 13. That is the same last-put-wins rule the table already applies among siblings, so I leave it as is rather than inventing a new tie-break.

A test should build the three-level tree from JSON and assert that question 10 finds 11, 12 and 13 by id and returns the very instances in its subQuestions and their subQuestions; that a child sharing the root's id resolves to the root; and that after a parcel round trip the same lookups succeed with equal ids on the returned questions. It should also check that an unknown id still gives false and null.

@@ -51,8 +51,9 @@
     private ArrayList<SurveyQuestion> subQuestions;
 
     /**
-     * Id lookup filled by the JSON constructor: this question's own id plus the ids of its direct
-     * sub-questions. Deeper sub-questions appear only in their own parent's table.
+     * Id lookup for this question's whole tree: its own id plus the ids of every sub-question at
+     * any depth. Filled by the JSON constructor and rebuilt by readFromParcel, so contains and
+     * getQuestion work on questions from either source.
      */
     private HashMap<Integer, SurveyQuestion> mQuestionAggregate;
 
@@ -90,6 +91,14 @@
         this.subQuestions = new ArrayList<>();
         parcel.readList(this.answers, SurveyAnswer.class.getClassLoader());
         parcel.readList(this.subQuestions, SurveyQuestion.class.getClassLoader());
+
+        // Each sub-question has already built its own table while being read, so the tree table
+        // is assembled the same way the JSON constructor does it, with this question put last.
+        this.mQuestionAggregate = new HashMap<>();
+        for (SurveyQuestion subQuestion : this.subQuestions) {
+            registerSubQuestion(subQuestion);
+        }
+        this.mQuestionAggregate.put(this.questionId, this);
     }
 
     /**
@@ -147,6 +156,15 @@
 
     private void addSubQuestions(SurveyQuestion surveyQuestion) {
         this.subQuestions.add(surveyQuestion);
+        registerSubQuestion(surveyQuestion);
+    }
+
+    /**
+     * Records a sub-question and, through its own table, every question beneath it. The child is
+     * put after its table is copied so its id always maps to the child itself.
+     */
+    private void registerSubQuestion(SurveyQuestion surveyQuestion) {
+        mQuestionAggregate.putAll(surveyQuestion.mQuestionAggregate);
         mQuestionAggregate.put(surveyQuestion.getId(), surveyQuestion);
     }
 
@@ -279,8 +297,8 @@
 
     /**
      * Checks its own id before the table. Example: question 10 has sub-questions 11 and 12, and 12
-     * has sub-question 13. getQuestion(11) returns that child. getQuestion(13) returns null,
-     * because 13 is only in question 12's table.
+     * has sub-question 13. getQuestion(11) returns that child, and getQuestion(13) returns question
+     * 13 as well, because 12's table is copied into 10's when 12 is recorded.
      */
     public SurveyQuestion getQuestion(int questionId) {
         if (this.questionId == questionId) return this;
